Rebuilding a saved state from text fails on harmless whitespace. A string read back as a line with its line break, or written with spaces after commas, throws NumberFormatException. Such input should parse to the same state as the clean text, and blank text should give the defaults.

Today fromString only returns the defaults for null or empty text. Otherwise it splits on a bare comma and hands each piece straight to Integer.parseInt or Long.parseLong. Neither of those accepts surrounding whitespace, so any stray blank or line break inside a field is treated as a non-number. For example, "0,0,26,1,0,60,0\n" leaves the last field as "0\n", and Long.parseLong throws on it. "0, 1, 24,2,0,30,0" fails on " 1" for the mode. A fid:state pair such as " 5 : 1" fails the same way after its own split on ":". Text made only of spaces is not empty, so it reaches the parser and throws instead of giving the defaults. Since the whole point of the class is that a state can be stored as a string and rebuilt, and stored strings are very likely read back line by line, the trailing line break alone makes that round trip fragile.

I could trim every parts[i] before each parse, but that touches all seven field lines and the pair line for the same idea. Instead I trim the whole text once, treat a result that is empty as the defaults, and split on commas with optional whitespace around them. The pair split gets the same treatment around its colon. toString is left alone: it still writes no blanks, so the stored layout stays exactly as it is, and clean input parses exactly as before.

The contract in the comments stays true. Fewer than seven fields still throws ArrayIndexOutOfBoundsException, and a real non-number, an empty field between two commas, or a pair without a colon still throws as it does now. Only whitespace is forgiven. I update the default comment to cover blank text and note that blanks around separators are ignored. With the change, "0,0,26,1,0,60,0\n" gives timerEnd 0, and "0, 1, 24,2,0,30,0, 5 : 1" gives mode 1, temperature 24 and expand {5=1}.

A test should pin these cases down: a trailing line break, spaces around commas and around the colon, and blank text yielding power 1 and temperature 26. It should also check that toString of each parsed state matches the clean form, and that a six-field string still throws.

@@ -48,14 +48,20 @@
 
     public static ACStateV2 fromString(String text) {
         ACStateV2 state = new ACStateV2();
-        // Null or empty text gives the defaults: power 1 (off), mode 0, 26 degrees, wind 0,
+        // Null, empty or blank text gives the defaults: power 1 (off), mode 0, 26 degrees, wind 0,
         // udDirect 0, a 60-minute timer and no timer end.
-        if (text == null || text.isEmpty()) {
+        if (text == null) {
+            return state;
+        }
+        // Surrounding whitespace, such as the line break left when a stored line is read back,
+        // belongs to no field.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return state;
         }
         // Needs at least seven fields: fewer throw ArrayIndexOutOfBoundsException, and a
-        // non-number throws NumberFormatException.
-        String[] parts = text.split(",");
+        // non-number throws NumberFormatException. Blanks around the commas are ignored.
+        String[] parts = trimmed.split("\\s*,\\s*");
         // Tracing "0,0,26,1,0,60,0,22:1": power on, cool, 26 degrees, wind 1, swing, 60 minutes,
         // no timer end, and expand {22=1}.
         state.power = Integer.parseInt(parts[0]);
@@ -67,7 +73,8 @@
         state.timerEnd = Long.parseLong(parts[6]);
         // Every field from the eighth on is a fid:state pair.
         for (int i = 7; i < parts.length; i++) {
-            String[] pair = parts[i].split(":");
+            // Blanks around the colon are ignored as well.
+            String[] pair = parts[i].split("\\s*:\\s*");
             // A repeated fid keeps its last state.
             state.expand.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
         }
